The grid function tests only ever place the sample grid over (0, 0)-(3, 2), so every cell is a unit square starting at the origin. On such a grid a world distance and a cell count are the same number, and a function that ignored the grid's offset or cell size could still pass.

Please let the tests evaluate expressions with the grid laid over another world rectangle. Check point lookups there, including the empty cell, and check that pixel lookups and the minimum and maximum do not depend on the placement. All existing checks must stay.

The helper `evaluate` takes nothing but the expression text. The world corners of the grid are fixed in its body: (0, 2), (3, 2) and (0, 0) are paired with the raster corners (0, 0), (3, 0) and (0, 2). Every expression in this class therefore runs against the same placement, and a test has no way to ask for another.

That placement is the weakest one to test with. Three cells span three world units across and two cells span two units up, so the scale is one in both directions and the left and bottom edges are at zero. The only thing the registration does that a lookup could get wrong is the vertical flip. A missing offset, a missing division by the cell width, or a swap of cell width and cell height would go unnoticed.

The existing point (1.5, 1.5) shows this. Across, the column is (1.5 - 0) / 1 = 1.5, which falls in column 1. Down, the row is (2 - 1.5) / 1 = 0.5, which falls in row 0, so the value is 2. A lookup that used x directly as a column position would also get 1.5 and would also return 2. The test passes either way.

I want a rectangle where each of those shortcuts gives a different answer, and (100, 200)-(130, 210) does that. Cells are 10 wide and 5 high, so width and height differ, and neither edge is at zero. The point (115, 207.5) gives (115 - 100) / 10 = 1.5 across and (210 - 207.5) / 5 = 0.5 down, which is the same cell with the value 2. Using x directly would point at column 115 of a grid with three columns.

The helper is the natural place for the option, because it already builds the registration for every call. I add a form of `evaluate` that takes the four edges of the rectangle and let the one-argument form call it with 0, 0, 3, 2. For those numbers the three world corners come out as (0, 2), (3, 2) and (0, 0), exactly as now, so the existing assertions keep their grid. The raster-side corners depend only on the grid having 3 x 2 cells, so they stay constant.

I considered putting the rectangle in a field that a test sets before evaluating. That would hide the placement from the line that depends on it, and a forgotten assignment would silently fall back to the unit grid. Passing it with the expression keeps input and expectation together. Whole-number edges are enough for this, and they match how the corner positions are constructed today, so the parameters can be `int`. The points themselves need fractions, since a cell 5 high has its centre on a half.

The point text deserves a small helper too. Both existing lookups splice `NON_EARTH` and its quotes into an `MI_Point` call by hand, and the new lookups would repeat that three more times. A `point` method that takes two doubles produces the same text for the existing cases: 1.5 prints as 1.5 and 0.5 as 0.5. For a whole number such as 115 it prints 115.0, which is still a plain decimal literal. The last existing check passes a two-argument `MI_Point(1, 1)` on purpose alongside a string in place of the raster, so I leave that one as it stands.

For the new cases I stay at cell centres. An edge between two cells would raise the question of which side owns it, and a centre gives the cell's own value even if the lookup should blend neighbours. Besides the 2, I look up (125, 202.5), which gives 2.5 across and 1.5 down and so lands in the lower-right cell holding 6. The point (105, 202.5) gives 0.5 across and 1.5 down, the lower-left cell, which must be null. Together the three points cover all three columns and both rows, so a wrong width or a wrong height shows up.

The other functions deserve the opposite check. `MI_GridValueAtPixel(grid, 2, 1)` counts cells, and the minimum and maximum describe the values, so none of them should react to the placement. On the shifted rectangle they must still give 6, 1 and 6, the same numbers the unit grid is already held to. I keep these in a separate test so a failure says at once whether world lookups or placement-free results went wrong.

I leave out points outside the rectangle. The result there is probably null, but nothing in these lines settles whether it is null or an exception, and I would not want to pin a guess. It also still has to be checked that the raster handler takes its placement from the registration and not from bounds stored in the grid bytes. If it preferred the file's own bounds, the new point lookups are the ones that would show it.

Some comments have to move with this. The opening description speaks of three control points without saying that their placement can vary, and the note on the registration promises unit squares over (0, 0)-(3, 2). The second would become false for the new calls, so it should describe the general rectangle, and the unit-square remark belongs on the one-argument form. No production code is involved, and the new checks only widen what the grid functions are held to.

@@ -1,9 +1,10 @@
 /*
  * Tests the grid raster functions by placing a small grid file in the raster column of a single
  * feature and evaluating expressions against it. Each evaluation writes the grid into a JUnit
- * temporary directory and registers it by three control points. It then builds a feature with one
- * raster column whose name can be resolved in expressions. Finally it resolves the text, binds the
- * feature and evaluates.
+ * temporary directory and registers it by three control points, which lay it over the unit-cell
+ * rectangle (0, 0)-(3, 2) or over another world rectangle that the test names. It then builds a
+ * feature with one raster column whose name can be resolved in expressions. Finally it resolves the
+ * text, binds the feature and evaluates.
  */
 package com.zalberio.midev.language.misql.function.grid;
 
@@ -53,14 +54,24 @@
     @TempDir
     Path m_dir;
 
-    /** Evaluates the expression on a feature whose raster column holds the 3 x 2 grid 1 2 3 / null 5 6 over (0, 0)-(3, 2). */
+    /** Evaluates the expression with the grid over (0, 0)-(3, 2), where each cell is one unit square. */
     private AllType evaluate(String text) throws Exception {
+        return evaluate(text, 0, 0, 3, 2);
+    }
+
+    /**
+     * Evaluates the expression on a feature whose raster column holds the 3 x 2 grid
+     * 1 2 3 / null 5 6 over the world rectangle (minX, minY)-(maxX, maxY).
+     */
+    private AllType evaluate(String text, int minX, int minY, int maxX, int maxY) throws Exception {
         // The grid bytes come from the raster handler's test helper and are not interpreted here.
         File file = Files.write(m_dir.resolve("grid.grd"), NWGridRasterHandlerTest.grid("HGPC1", 2.0f)).toFile();
-        // The three pairs tie the grid's corners to (0, 0)-(3, 2), with y flipped between the two
-        // lists, so each cell is one unit square.
+        // The three pairs tie the grid's corners to the world rectangle, with y flipped between the
+        // two lists, so row 0 lies along maxY. A cell is a third of the rectangle wide and half of
+        // it high.
         IRasterDataset grid = RasterDatasetFactory.getInstance(null, new RasterRegistrationInfo(
-                Arrays.asList(new DirectPosition(0, 2), new DirectPosition(3, 2), new DirectPosition(0, 0)),
+                Arrays.asList(new DirectPosition(minX, maxY), new DirectPosition(maxX, maxY),
+                        new DirectPosition(minX, minY)),
                 Arrays.asList(new DirectPosition(0, 0), new DirectPosition(3, 0), new DirectPosition(0, 2))), file, null);
         // The only column, so the raster sits at index 0.
         AttributeDefinitionCollection columns = new AttributeDefinitionCollection(Collections.singletonList(
@@ -81,13 +92,18 @@
         return result;
     }
 
+    /** Returns the expression text for a point in the plane described by NON_EARTH. */
+    private static String point(double x, double y) {
+        return "MI_Point(" + x + ", " + y + ", '" + NON_EARTH + "')";
+    }
+
     @Test
     void readsCellValuesThroughTheQueryLanguage() throws Exception {
         // (1.5, 1.5) falls in the middle column of the upper row, which holds 2, so world y rises
         // as row numbers fall.
-        assertEquals(2.0, evaluate("MI_GridValueAt(grid, MI_Point(1.5, 1.5, '" + NON_EARTH + "'))").getDouble());
+        assertEquals(2.0, evaluate("MI_GridValueAt(grid, " + point(1.5, 1.5) + ")").getDouble());
         // (0.5, 0.5) lands in the lower-left cell, which has no value.
-        assertTrue(evaluate("MI_GridValueAt(grid, MI_Point(0.5, 0.5, '" + NON_EARTH + "'))").isNull());
+        assertTrue(evaluate("MI_GridValueAt(grid, " + point(0.5, 0.5) + ")").isNull());
         // Pixel arguments are column 2 and row 1, counting from 0: the lower-right cell, which
         // holds 6.
         assertEquals(6.0, evaluate("MI_GridValueAtPixel(grid, 2, 1)").getDouble());
@@ -97,4 +113,24 @@
         // A string where a raster is expected fails with a runtime exception.
         assertThrows(RuntimeException.class, () -> evaluate("MI_GridValueAt('x', MI_Point(1, 1))"));
     }
+
+    @Test
+    void findsCellsByPointInAShiftedAndStretchedGrid() throws Exception {
+        // Over (100, 200)-(130, 210) a cell is 10 wide and 5 high, so offset, width and height all
+        // matter. Each point is the centre of its cell.
+        // Middle column of the upper row.
+        assertEquals(2.0, evaluate("MI_GridValueAt(grid, " + point(115, 207.5) + ")", 100, 200, 130, 210).getDouble());
+        // Lower-right cell.
+        assertEquals(6.0, evaluate("MI_GridValueAt(grid, " + point(125, 202.5) + ")", 100, 200, 130, 210).getDouble());
+        // Lower-left cell, which has no value.
+        assertTrue(evaluate("MI_GridValueAt(grid, " + point(105, 202.5) + ")", 100, 200, 130, 210).isNull());
+    }
+
+    @Test
+    void readsPixelsAndExtremesRegardlessOfTheWorldRectangle() throws Exception {
+        // Pixels count cells and the extremes describe values, so the placement changes neither.
+        assertEquals(6.0, evaluate("MI_GridValueAtPixel(grid, 2, 1)", 100, 200, 130, 210).getDouble());
+        assertEquals(1.0, evaluate("MI_GridMinValue(grid)", 100, 200, 130, 210).getDouble());
+        assertEquals(6.0, evaluate("MI_GridMaxValue(grid)", 100, 200, 130, 210).getDouble());
+    }
 }
